Camera mode hands back exactly one photo, whatever limit the caller asks for. A caller that asks for the camera with a "max" of three still gets one photo and has to reopen the screen for each further shot. In camera mode the screen should keep taking photos until it reaches "max" and then return them all together. If the user stops early, by cancelling or pressing back, the photos already taken should come back rather than be thrown away. Callers that pass no "max" must keep getting one photo, and the photos must survive a screen rotation.

Camera mode reads nothing but the mode itself. `first()` builds `CameraFragment.newInstance()` without looking at "max". The `onPhoto` handler turns the first `CameraResultEvent` of type 1 into a one-element list and finishes at once. Every other camera event type ends in a plain `finish()` with no result set. The screen can therefore return at most one photo.

This matters because the bridge that serves web pages starts the activity with both "mode" and "max" taken from the page. A page that asks for the camera with a limit gets one photo and the limit is silently ignored, while the same limit is honoured in the default picker mode.

I want camera mode to collect photos. Each type-1 event adds its path to a list kept in the activity. While the list is shorter than the limit, a fresh `CameraFragment` replaces the used one in the container. When the list reaches the limit, the activity finishes through the existing `finishWith`, passing the list and false for the original flag, just as a single photo does today.

The default for a missing "max" is the point that needs the most care. The picker falls back to 9. If camera mode did the same, every caller that opens the camera without a limit would suddenly have to take nine photos before getting anything back. So in camera mode the limit is `Math.max(1, getIntent().getIntExtra("max", 1))`. A missing extra gives one photo, exactly as now. A value of 0 or a negative number also gives one photo, since a limit below one has no sensible meaning for the camera.

The limit is honoured only when the mode is "camera". Some other screen may also post a `CameraResultEvent`, perhaps a camera entry inside the picker. In that case "max" means the number of picked images, not a number of shots, and multi-shot must not start there. So outside camera mode the limit is always 1 and a photo returns on its own, as today. Since both `first()` and the limit check need the mode, I move the `String.valueOf` read into a small `mode()` helper. Its comment keeps the note about a missing extra turning into the text "null" and falling to the default case.

Cancelling needs a new rule. Today any camera event other than type 1 closes the screen with no result, and the caller sees that as cancelled. With several shots, cancelling after two photos should not lose them. A helper shared by the cancel branch and the back press therefore returns the photos taken so far through `finishWith` when there are any. It falls back to the bare `finish()` when there are none, so cancelling before the first shot still looks exactly like today's cancel.

The back press gets the same treatment. `onBackPressed` still gives the fragment in the container the first chance. Only when the fragment does not handle the press does the activity decide. If photos are pending, it returns them. If there are none, it calls `super.onBackPressed()` as before. In every mode other than camera the list stays empty, so their back handling does not change. The test that presses back on the chooser relies on the empty case, which stays the same.

Swapping the fragment raises the question of which commit to use. The event arrives while the camera fragment is delivering its result. That is probably while the activity is resumed, or during result delivery, where the support library has already cleared the saved-state flag. I still cannot rule out that it comes after `onSaveInstanceState`. A plain `commit()` would then throw and crash the screen. `commitAllowingStateLoss()` at worst drops the swap and leaves the used camera in place. That is a much milder failure, so I use it for the replacement. The initial `add` in `onCreate` keeps its plain `commit()`.

Rotation is the other state problem. Before this change the activity held nothing across recreation: the fragment manager restored the fragment and that was all. Now the list of taken photos is real state. Losing it on rotation would both drop the photos and reset the count towards the limit. I save it in `onSaveInstanceState` under a private key with `putStringArrayList`. I restore it in `onCreate`, in the branch where `savedInstanceState` is not null, which is exactly the branch where the existing fragment is restored rather than added. A null from `getStringArrayList` is tolerated, so a bundle without the key leaves the list empty.

The list is a final `ArrayList<String>` field. That fits `putStringArrayList` directly, and `finishWith` already accepts a `List<String>`. `finishWith` copies the paths into new `ImageItem`s, so passing the live list is safe even though the activity keeps it.

Here is an example with no "max" extra, as an intent built only with a mode would have. Today the first type-1 event with the path of the shot yields a result holding one `ImageItem`, then the screen finishes. Afterwards the limit is `Math.max(1, 1)`, which is 1. After the first photo the list size is 1 and 1 < 1 is false, so the screen finishes with the same single item. The result is the same for these callers.

With "max" 3, the first two photos each leave the list shorter than 3, so a new camera takes the container. The third brings the size to 3 and finishes with three `ImageItem`s in the order taken. Suppose instead the user cancels after two photos. The event type is not 1, the list holds two paths, and the result is RESULT_OK with those two items and "result_original" false. Today the same sequence could not even reach a second photo.

The comments must follow the behaviour. The header at the top of the file says each handler maps its event to paths and finishes. It gains a sentence that camera mode first gathers photos up to the limit. The class javadoc describes "camera" as "a photo". It should say photos up to "max", with one by default. The comment in `onPhoto` about other types closing the screen with no result becomes conditional on no photos having been taken. The comment in `onBackPressed` mentions the pending photos.

A test should pin down several cases. In camera mode with no "max", one type-1 event finishes with a single item. With "max" 2, one event does not finish and leaves a `CameraFragment` in the container, and a second event finishes with two items in order. A non-1 event after one photo returns that photo, and one before any photo leaves no result. A back press that the fragment does not handle, with photos pending, returns them. In default mode a `CameraResultEvent` still finishes after a single photo whatever "max" says. Recreating the activity after one photo keeps it in the final result.

@@ -2,7 +2,9 @@
  * Hosts the image picker's fragments and turns their results into this activity's result. onCreate
  * registers on ImageEventBus and puts the fragment chosen by the "mode" extra into the container.
  * The fragments then post result events on the bus, and each @Subscribe handler maps its event to
- * a list of paths, wraps them as ImageItems and finishes. The registration is dropped in
+ * a list of paths, wraps them as ImageItems and finishes. In camera mode the photos are gathered
+ * first: after each one a fresh camera takes the container until the limit is reached, and the
+ * photos taken so far survive a recreation of the activity. The registration is dropped in
  * onDestroy, so events reach this activity only while it lives.
  */
 package com.melvenix.android.ui.activity;
@@ -34,11 +36,17 @@
 
 /**
  * Host of the image picker's screens. The extra "mode" picks the first one: "picture" (one
- * picture), "camera" (a photo), "rotate" (the image "url"), "edit" (the images "key_image_list"),
- * else the multi-image picker (up to "max", 9). Its result: "result", the chosen ImageItems,
- * and "result_original".
+ * picture), "camera" (photos, up to "max", 1 by default), "rotate" (the image "url"), "edit" (the
+ * images "key_image_list"), else the multi-image picker (up to "max", 9). Its result: "result",
+ * the chosen ImageItems, and "result_original".
  */
 public class MultiImageChooseActivity extends KDBaseFragmentActivity {
+
+    /** Key under which the photos taken so far survive a recreation of the activity. */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /** Photos taken in camera mode and not yet returned, in the order they were taken. */
+    private final ArrayList<String> photos = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,43 @@
         // adding another one here would stack two.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, first()).commit();
-        }
+        } else {
+            // The photos taken before the recreation still count towards the limit and the result.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                photos.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * The extra "mode". String.valueOf turns a missing extra into the text "null", which falls to
+     * the default case of the switch in first() instead of failing there.
+     */
+    private String mode() {
+        return String.valueOf(getIntent().getStringExtra("mode"));
+    }
+
+    /**
+     * How many photos the screen takes before returning them. Only camera mode honours "max";
+     * without it, or with a value below 1, it takes one photo. A photo taken from any other
+     * screen always returns on its own.
+     */
+    private int photoLimit() {
+        if (!"camera".equals(mode())) {
+            return 1;
+        }
+        return Math.max(1, getIntent().getIntExtra("max", 1));
     }
 
     private Fragment first() {
-        // String.valueOf turns a missing extra into the text "null", which falls to the default
-        // case instead of failing in the switch.
-        String mode = String.valueOf(getIntent().getStringExtra("mode"));
-        switch (mode) {
+        switch (mode()) {
             case "picture":
                 return PictureChooseFragment.newInstance();
             case "camera":
@@ -103,12 +140,31 @@
 
     @Subscribe
     public void onPhoto(CameraResultEvent event) {
-        // Type 1 marks a taken photo; any other type closes the screen with no result set, which
-        // the caller sees as cancelled.
+        // Type 1 marks a taken photo. Until the limit is reached a fresh camera replaces the used
+        // one. Any other type closes the screen and returns the photos taken so far, or sets no
+        // result, which the caller sees as cancelled, when there are none.
         if (event.getType() == 1) {
-            finishWith(Collections.singletonList(event.getFilePath()), false);
-        } else {
+            photos.add(event.getFilePath());
+            if (photos.size() < photoLimit()) {
+                // The event may arrive after the state was saved; losing the swap then only leaves
+                // the used camera in place, which is better than failing.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, CameraFragment.newInstance())
+                        .commitAllowingStateLoss();
+            } else {
+                finishWith(photos, false);
+            }
+        } else {
+            finishTakenPhotos();
+        }
+    }
+
+    /** Returns the photos taken so far, or closes with no result set when there are none. */
+    private void finishTakenPhotos() {
+        if (photos.isEmpty()) {
             finish();
+        } else {
+            finishWith(photos, false);
         }
     }
 
@@ -133,10 +189,14 @@
     public void onBackPressed() {
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The fragment in the container gets the back press first. When it returns true it has
-        // handled the press and the activity stays; otherwise the activity's usual back handling
-        // runs.
+        // handled the press and the activity stays; otherwise the photos taken so far are
+        // returned, and when there are none the activity's usual back handling runs.
         if (!(top instanceof BaseFragment && ((BaseFragment) top).onBackPressed())) {
-            super.onBackPressed();
+            if (photos.isEmpty()) {
+                super.onBackPressed();
+            } else {
+                finishTakenPhotos();
+            }
         }
     }
 
